While a long job runs, the thread monitor frame shows a bar and a task description, but nothing tells the user how long the job has been running or how long it may still take. Let an application ask for this with setTimeShown(true), readable back through isTimeShown(). The "Current progress :" caption should then also give the elapsed time and, once there is progress to judge by, an approximate remaining time. The estimate should not climb while a single slow task is running. It stays off by default, so existing frames look as they do now.

On each pass the updater posts a block to the event dispatch thread that sets the bar's maximum from getTaskCount, its value from getTaskNum, and the two description labels. The label above the bar gets the fixed text "Current progress :" during setup, and the posted block never touches it. So the frame shows a proportion and no notion of time. A bar at 40% looks the same whether the job needs another ten seconds or another hour, and the user has a Cancel button to decide about.

The figures needed are already at hand. The task number and the task count arrive on every pass, and the only missing ingredient is a clock. I do not need anything new from the monitored thread, which matters because its type belongs to another package and other runnables probably implement the same contract. Everything can stay inside this frame.

For the place to show it, I prefer the existing caption to a new label. A further row in the grid would take height from a frame whose size is set in advance, and the caption line is mostly empty horizontally. Extending that text leaves the layout alone and keeps the time next to the bar it explains. The caption text becomes a constant, because both the setup and the updater now need the same words.

The feature is opt in. The example program builds a frame around a counter and calls monitor() with no further settings, and it should keep its plain caption. A boolean property with a setter and a getter follows the way the idle time is exposed. The bean info class describes refreshTime and idleTime explicitly, so a visual builder probably will not offer the new property until that class names it; that is a separate matter, and nothing breaks meanwhile.

The obvious formula is elapsed time multiplied by tasks left and divided by tasks done. It behaves badly when tasks are long. Suppose one of ten tasks finishes at 10 seconds: the formula says 90 seconds. Just before the second finishes at 20 seconds it says nearly 180, and then it drops to 80. A user watching that would trust nothing. The cause is that the time of the unfinished task is charged to the finished ones.

So I measure the pace only up to the moment the task number last moved. Time per task is the span from the base point to that moment, divided by the tasks completed in it. The time since then is subtracted from the forecast, so the figure counts down. The subtraction is capped at one task's worth: if the current task overruns, the estimate holds still until the task number moves, and never eats into the tasks behind it.

Take a count of 10, a start at task 0, and task 4 first seen at 12 seconds. Today the bar stands at 40% and the caption reads "Current progress :". With the time shown, the pace is 3 seconds per task, six tasks are left, and the caption reads "Current progress : 0:12 elapsed, about 0:18 remaining". Two seconds later, still on task 4, it reads 0:14 elapsed and about 0:16 remaining. At 17 seconds the cap applies and it says about 0:15.

The base point is taken in run, right after the null check and before the first sleep. Starting the clock later would leave the idle period out of the elapsed time and make early progress look impossibly quick. I also record the task number at that point, because a monitored thread may already be under way when monitoring starts. If it is at task 50 then, those fifty tasks took an unknown time, and counting them would make the forecast far too optimistic.

The task number can also go backwards, for instance if a job resets its counter for a second phase or a different monitored thread is set during the run. The old pace says nothing about the new work, so the base point moves to that moment and the estimate disappears until the number advances again. Elapsed time keeps running from the original start, since that is what the user has actually waited. A replacement thread whose number happens to be higher is not recognised as new, and I accept that.

Some situations have no honest estimate, and there only the elapsed time appears. With no task completed since the base point there is no pace, and this check also avoids dividing by zero. With a task count of zero, or a number at or past the count, the forecast is not positive. Anything under a second is dropped too, because "about 0:00 remaining" beside a job that is still running is worse than silence. A single test on the forecast covers all of these last cases.

The count can change between passes, as the comment in the loop already says. Inside the posted block I read the count and the number once each into locals and use them for both the bar and the caption, so the two cannot disagree within a pass. The reading order stays count first, then number. A growing count simply lengthens the next forecast, which is the right answer.

On threading, the new fields are assigned by the updater before it posts anything, and from then on only the event dispatch thread touches them, so no lock is needed. The pace is tracked even while the display is off, which means switching it on halfway gives a sensible figure at the next refresh, and switching it off restores the plain caption. I take the time from System.nanoTime, since a correction of the wall clock must not bend the elapsed time.

Times read as minutes and seconds, with hours in front only from 3600 seconds on. So 75 seconds gives 1:15 and 3725 seconds gives 1:02:05. The formatter sits in the outer class because a static method in an inner class is not accepted by older Java versions. The forecast itself is computed in double, so a large number of tasks left cannot overflow it.

The existing test already drives a counter with an idle time of 100 and a refresh time of 20 and looks up the bar, so it is a good base. It should pin down that the caption is exactly "Current progress :" by default, and that it contains "elapsed" when the property is on. A counter held at its first value should never produce "remaining". A slower counter that stops after a few tasks should show an estimate that does not grow while it stands still.

@@ -47,6 +47,9 @@
      * frame is already visible.
      */
     private MonitoredThread monitoredThread = null;
+    
+    /** Caption above the progress bar; the times are appended to it when they are shown. */
+    private static final String PROGRESS_CAPTION = "Current progress :";
     
     private JLabel lblGeneralDescription = new JLabel();
     private GradientPanel gradientTitle = new GradientPanel();
@@ -149,7 +152,7 @@
         lblCurrentTask.setText("Performing the following operation :");
         lblCurrentTask.setFont(new Font("SansSerif", Font.BOLD, 11));
         lblCurrentTaskDescription.setText("current task description goes here");
-        lblCurrentTaskProgress.setText("Current progress :");
+        lblCurrentTaskProgress.setText(PROGRESS_CAPTION);
         lblCurrentTaskProgress.setFont(new Font("SansSerif", Font.BOLD, 11));
         btnCancel.setText("Cancel");
         btnCancel.setPreferredSize(new Dimension(150, 25));
@@ -199,6 +202,59 @@
     private class UpdaterThread extends Thread
     {
         /**
+         * Start of the monitoring in ms, origin of the elapsed time. Like the fields below, it is
+         * set by run before anything is posted, then used on the event dispatch thread only.
+         */
+        private long startTime;
+        
+        /** Task number and time from which the pace of the job is measured. */
+        private int baseTaskNum;
+        private long baseTime;
+        
+        /** Last task number seen, and the time it was first seen. */
+        private int lastTaskNum;
+        private long lastTaskTime;
+        
+        /**
+         * Follows the pace of the job and gives the caption to show above the progress bar.
+         */
+        private String progressCaption(int taskNum, int taskCount)
+        {
+            long now = System.nanoTime() / 1000000;
+            
+            // The number went back, so other work has begun and the old pace says nothing about it.
+            if (taskNum < lastTaskNum)
+            {
+                baseTaskNum = taskNum;
+                baseTime = now;
+            }
+            if (taskNum != lastTaskNum)
+            {
+                lastTaskNum = taskNum;
+                lastTaskTime = now;
+            }
+            
+            if (!timeShown)
+                return PROGRESS_CAPTION;
+            
+            String caption = PROGRESS_CAPTION + " " + formatTime(now - startTime) + " elapsed";
+            if (lastTaskNum == baseTaskNum)
+                return caption;
+            
+            // The time spent on the current task is deducted up to the length of one task, so the
+            // estimate counts down, then holds if the task takes longer than the others.
+            double timePerTask = (double) (lastTaskTime - baseTime) / (lastTaskNum - baseTaskNum);
+            double remaining = timePerTask * ((double) taskCount - taskNum)
+                - Math.min(now - lastTaskTime, timePerTask);
+            
+            // Also covers an unknown task count and a number that has reached the count.
+            if (remaining < 1000)
+                return caption;
+            
+            return caption + ", about " + formatTime(Math.round(remaining)) + " remaining";
+        }
+        
+        /**
          * Polls the monitored thread every refreshTime ms until it reports done, then hides and
          * disposes the frame.
          */
@@ -215,6 +271,14 @@
                 });
                 return;
             }
+            
+            // Taken before the idle time, which counts as elapsed. Tasks already done at this
+            // point are left out of the pace, as the time they took is unknown.
+            startTime = System.nanoTime() / 1000000;
+            baseTaskNum = monitoredThread.getTaskNum();
+            baseTime = startTime;
+            lastTaskNum = baseTaskNum;
+            lastTaskTime = startTime;
             
             // An interrupt during this first sleep is swallowed, and run goes on to the isDone
             // check.
@@ -262,8 +326,11 @@
                     // The maximum is re-read on every pass because the task count can change. For
                     // example, a count of 10 with task 4 gives a 40% bar.
                     SwingUtilities.invokeLater(() -> {
-                        progressBar.setMaximum(monitoredThread.getTaskCount());    //on evalue le temps a faire 
-                        progressBar.setValue(monitoredThread.getTaskNum());
+                        int taskCount = monitoredThread.getTaskCount();
+                        int taskNum = monitoredThread.getTaskNum();
+                        progressBar.setMaximum(taskCount);    //on evalue le temps a faire 
+                        progressBar.setValue(taskNum);
+                        lblCurrentTaskProgress.setText(progressCaption(taskNum, taskCount));
                         lblCurrentTaskDescription.setText(monitoredThread.getTaskDescription());
                         lblGeneralDescription.setText(monitoredThread.getGeneralDescription());
                     });
@@ -324,4 +391,29 @@
      */
     public void setIdleTime( long milliseconds) { idleTime = milliseconds; }
     public long getIdleTime(){ return idleTime; }
+    
+    /**
+     * Read at each refresh, so a change made while monitoring shows at the next one.
+     */
+    private boolean timeShown = false;
+    
+    /** Allow to show the elapsed time and an estimate of the remaining time
+     *  above the progress bar.
+     *
+     * The default value is false.
+     *
+     * @param shown true to show the times
+     */
+    public void setTimeShown( boolean shown ) { timeShown = shown; }
+    public boolean isTimeShown(){ return timeShown; }
+    
+    /** Gives m:ss, or h:mm:ss from one hour on. */
+    private static String formatTime(long milliseconds)
+    {
+        long seconds = milliseconds / 1000;
+        if (seconds < 3600)
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
